When a creature switches from one animation to another, or replays the same one, its model snaps back to the default pose. The new animation's first pose then blends in from the default pose. An entity caught mid-swing or holding the end of one animation visibly jumps before the next begins. Each animation should start from what the entity was actually showing a moment earlier, so that changes between animations are smooth. An entity that is not animating still shows the default pose, and the next animation starts from there as before.

The animator never remembers what it showed. Each render, `setRotationAngles` asks the pose handler for the current animation's poses, and `pose` walks them by the animation tick. While the tick is inside the first pose, `from` is still null. In that case `apply` takes the starting values from the part's `defaultRotationX/Y/Z` and `defaultPositionX/Y/Z`. Every animation therefore begins at the default pose, whatever the entity looked like a frame earlier.

That is fine when the entity was idle. It is wrong when one animation replaces another. Say animation A has finished and is holding its last pose, with the body pivot y at 20 and a default of 16. Then B starts, and its first pose sets pivot y to 24 over 20 ticks. Today, at B's tick 0, progress is 0, so the pivot becomes 16: a 4-unit jump down in one frame. At tick 10 it is 16 + (24 − 16) × 0.5 = 20, back where A left it. So the body dips and comes back, which looks like a glitch. The same happens when an animation restarts from tick 0.

What should happen is that B's first pose starts from what the entity showed last. At tick 0 the pivot stays at 20. At tick 10 it is 20 + (24 − 20) × 0.5 = 22. It reaches 24 at tick 20 exactly as before. Only the starting point of the first pose changes. Every later pose still blends from the pose before it, and the hold after the last pose stays the same.

This needs memory, and the memory has to be per entity. An animator is built once per creature type, as `OTBLCreatureBuilder.getAnimator` and the `.animator(new EntityAnimator<>(), …)` calls do, so one instance serves every entity of that kind. One remembered snapshot inside the animator would mix entities together. Putting the memory in the model's parts also fails. `AnimatableTabulaModel` probably resets the parts to default before each call, and the model is shared too. So I keep a map from entity to a small record, with the entity as a weak key. A despawned or unloaded entity then leaves the map on its own and the renderer never has to clean up. The record does not point back at the entity, so the weak key is never held strongly.

The record holds four things: the animation being played, the last tick seen, the values the animator last wrote for each part (`last`), and the values to start the first pose from (`start`). Before posing, `begin` checks whether the animation has changed, using `Objects.equals` because I only know the animation as an object. It also checks whether the tick went backwards, which means a replay. If either holds, `last` becomes `start` and a fresh `last` begins. A tick that stays the same over several frames does not count as a restart, since the check is strictly less than.

Inside `apply`, a part the source pose does not name now starts from `start` when `from` is null and `start` has a value for that part. Otherwise it falls back to the default as before. When `from` is not null and only the source pose lacks the part, the default is still used. That case is about gaps in pose data, not about switching animations, and I leave it alone. Every part that `apply` writes now also goes into `last` as a new array. The arrays in `start` are never written to, so nothing is shared between them. I compute the six blended values in a loop and then assign the fields. The arithmetic per value is the same as today, so results for an unchanged animation are the same.

The hold after the last pose goes through `apply(from, from, 1)`, so `last` records the held pose. That covers the main case: A finishes, holds, and B picks up from the hold. A switch in the middle of an animation works too. `last` then holds the blended values of that frame, including values that came from an earlier `start`, so changes chain smoothly even when they come quickly.

I also have to decide what counts as showing nothing. If the entity cannot animate, has no animation, or its stage has no poses, no pose is applied. The model keeps what the caller left, which is the default pose through `AnimatableTabulaModel`. In that case I drop the entity's record, so the next animation starts from the default, which is what was shown. This also keeps the map small for idle entities. An animation whose pose array is empty is a corner case. It writes nothing, so `last` stays empty, and the following animation falls back to defaults, which again matches what was on screen.

Parts that the new first pose does not name are skipped as before and keep whatever the caller left. A part that the previous animation did not touch has no entry in `start`, so it starts from its default, the same as today. A first pose whose time is 0 is still skipped without dividing. In that case `from` becomes that pose and `start` is never used. That is consistent, because a zero-length pose means "jump here" anyway. If the growth stage changes, the model is still posed and the record carries over. That is harmless because only the animation and the tick trigger a new start.

I considered a fixed blend-out period, easing from the old pose into the new animation over some extra ticks. But `PoseDTO` only gives me an index and a time, and I would have to invent a duration and a setting for it. Reusing the first pose's own time as the transition keeps the animation's length and timing exactly as written, and inertia easing applies to it in the same way. The other obvious option was to compare the tick with the previous frame's tick and nothing else. That would miss a switch between two animations that happen to be at similar ticks, so I check the animation as well.

The comments need updating where they describe the first pose as blending from the default pose. That means the file header, the class Javadoc, the tick example in `pose` and the explanation in `apply`. I will also add imports for `HashMap`, `Objects` and `WeakHashMap`. Callers are unaffected. The public and protected signatures stay the same, and `performAnimations` still runs last every time. `pose` and `apply` are private, so giving them the record as an extra parameter breaks nothing outside the file.

A test should pin down the switch case. Play an animation until it holds a pose with a known pivot or rotation. Switch to a second animation at tick 0 and check the part still shows the held value. At half the first pose's time, check it sits halfway between the held value and the target. A second case should replay the same animation by moving its tick back to 0 and check it starts from the held end pose. A third should clear the animation, start a new one, and check the first pose blends from the defaults exactly as today.

@@ -1,6 +1,8 @@
 /*
  * For each render, finds the pair of pose models that the entity's animation tick falls between
- * and blends every named part's rotation and pivot from one to the other. setRotationAngles picks
+ * and blends every named part's rotation and pivot from one to the other. When an animation starts,
+ * changes or replays, its first pose is reached from whatever the entity showed last, so switching
+ * animations does not snap back to the default pose. setRotationAngles picks
  * the growth stage and asks the entity's PoseHandler for the animation's poses. pose walks those
  * poses, adding up their times. apply writes the blended values into the model's parts.
  * performAnimations always runs last, whether or not a pose was applied.
@@ -14,7 +16,10 @@
 import collin.galaxyapi.common.basic.entity.creature.util.growthstage.GrowthStage;
 import collin.galaxyapi.common.model.tabula.old.animation.Animatable;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -22,16 +27,24 @@
 
 /**
  * Poses a creature's model from its animation and animation tick: each pose is reached from the one
- * before (the default pose at first) over the pose's time. A subclass adds its own movement in
- * performAnimations.
+ * before over the pose's time. The first pose is reached from what the entity showed when the
+ * animation began, or the default pose for parts it did not show. A subclass adds its own movement
+ * in performAnimations.
  */
 @Environment(EnvType.CLIENT)
 public class EntityAnimator<T extends class_1309 & Animatable> {
+
+	/**
+	 * What each entity last showed. One animator serves every entity of a creature, so this is kept
+	 * per entity; entities are weak keys, so a removed entity does not stay in memory.
+	 */
+	private final Map<T, Transition> transitions = new WeakHashMap<>();
 
 	public void setRotationAngles(TabulaModel<?> model, T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float rotationYaw, float rotationPitch) {
 		// No pose is applied when the entity cannot animate, has no current animation, or its
 		// stage has no poses for that animation. The model then keeps what the caller left, which
 		// is the default pose when called through AnimatableTabulaModel.
+		boolean posed = false;
 		if (entity.canAnimate() && entity.getAnimation() != null) {
 			// A stage the entity cannot use falls back to ADULT, so its poses come from the adult
 			// directory.
@@ -39,9 +52,15 @@
 			PoseHandler<T> poseHandler = entity.getPoseHandler();
 			PoseDTO[] poses = poseHandler.getPoses(entity.getAnimation(), stage);
 			if (poses != null) {
-				this.pose(model, poseHandler, stage, poses, entity.getAnimationTick(), entity.shouldUseInertia());
+				Transition transition = this.transitions.computeIfAbsent(entity, e -> new Transition());
+				transition.begin(entity.getAnimation(), entity.getAnimationTick());
+				this.pose(model, poseHandler, stage, poses, entity.getAnimationTick(), entity.shouldUseInertia(), transition);
+				posed = true;
 			}
 		}
+		// Without a pose the entity shows what the caller left, the default pose, so the next
+		// animation starts from there.
+		if (!posed) this.transitions.remove(entity);
 		this.performAnimations(model, entity, limbSwing, limbSwingAmount, ageInTicks, rotationYaw, rotationPitch);
 	}
 
@@ -51,13 +70,14 @@
 	protected void performAnimations(TabulaModel<?> model, T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float rotationYaw, float rotationPitch) {
 	}
 
-	private void pose(TabulaModel<?> model, PoseHandler<T> poseHandler, GrowthStage stage, PoseDTO[] poses, int tick, boolean inertia) {
+	private void pose(TabulaModel<?> model, PoseHandler<T> poseHandler, GrowthStage stage, PoseDTO[] poses, int tick, boolean inertia, Transition transition) {
 		Map<String, TabulaCubeContainer> from = null;
 		float start = 0;
 		for (PoseDTO pose : poses) {
 			Map<String, TabulaCubeContainer> to = poseHandler.getPoseModel(stage, pose.index);
 			// Example with two poses of 20 ticks each. Tick 10 falls in the first pose with
-			// progress 10/20 = 0.5, blending from the default pose (from is still null). Tick 30
+			// progress 10/20 = 0.5, blending from what the entity showed when this animation began
+			// (from is still null), or the default pose for parts it did not show. Tick 30
 			// passes the first pose, so from becomes that pose, start is 20, and progress toward
 			// the second is 0.5. Tick 20 already belongs to the second pose, at progress 0.
 			if (tick < start + pose.time) {
@@ -66,37 +86,65 @@
 				float progress = (tick - start) / pose.time;
 				// Inertia eases progress p to (1 - cos(pi * p)) / 2. This is still 0, 0.5 and 1 at
 				// those points but changes slower near both ends; p = 0.25 gives about 0.146.
-				this.apply(model, from, to, inertia ? (float) (1 - Math.cos(Math.PI * progress)) / 2 : progress);
+				this.apply(model, from, to, inertia ? (float) (1 - Math.cos(Math.PI * progress)) / 2 : progress, transition);
 				return;
 			}
 			from = to;
 			start += pose.time;
 		}
 		// Past the last pose the model holds it; an animation with no poses leaves the default pose.
-		if (from != null) this.apply(model, from, from, 1);
+		if (from != null) this.apply(model, from, from, 1, transition);
 	}
 
-	private void apply(TabulaModel<?> model, Map<String, TabulaCubeContainer> from, Map<String, TabulaCubeContainer> to, float progress) {
+	private void apply(TabulaModel<?> model, Map<String, TabulaCubeContainer> from, Map<String, TabulaCubeContainer> to, float progress, Transition transition) {
 		for (Map.Entry<String, AdvancedModelPart> entry : model.getCubes().entrySet()) {
-			// Parts the target pose does not name keep their current values. A part missing only
-			// from the source pose starts from its own default, as every part does for the first
-			// pose.
+			// Parts the target pose does not name keep their current values. For the first pose a
+			// part starts from what it showed when the animation began, if it showed anything. A
+			// part missing only from a later source pose starts from its own default.
 			TabulaCubeContainer target = to.get(entry.getKey());
 			if (target == null) continue;
 			AdvancedModelPart part = entry.getValue();
 			TabulaCubeContainer source = from == null ? null : from.get(entry.getKey());
-			float[] a = source == null
-					? new float[] {part.defaultRotationX, part.defaultRotationY, part.defaultRotationZ, part.defaultPositionX, part.defaultPositionY, part.defaultPositionZ}
-					: values(source);
+			float[] a;
+			if (source != null) {
+				a = values(source);
+			} else if (from == null && transition.start.containsKey(entry.getKey())) {
+				a = transition.start.get(entry.getKey());
+			} else {
+				a = new float[] {part.defaultRotationX, part.defaultRotationY, part.defaultRotationZ, part.defaultPositionX, part.defaultPositionY, part.defaultPositionZ};
+			}
 			float[] b = values(target);
 			// Linear blend per value. The last three are the pivot's x, y and z: a body pivot y
 			// going from 16 to 20 at progress 0.5 becomes 18.
-			part.field_3654 = a[0] + (b[0] - a[0]) * progress;
-			part.field_3675 = a[1] + (b[1] - a[1]) * progress;
-			part.field_3674 = a[2] + (b[2] - a[2]) * progress;
-			part.field_3657 = a[3] + (b[3] - a[3]) * progress;
-			part.field_3656 = a[4] + (b[4] - a[4]) * progress;
-			part.field_3655 = a[5] + (b[5] - a[5]) * progress;
+			float[] blended = new float[6];
+			for (int i = 0; i < blended.length; i++) blended[i] = a[i] + (b[i] - a[i]) * progress;
+			part.field_3654 = blended[0];
+			part.field_3675 = blended[1];
+			part.field_3674 = blended[2];
+			part.field_3657 = blended[3];
+			part.field_3656 = blended[4];
+			part.field_3655 = blended[5];
+			transition.last.put(entry.getKey(), blended);
+		}
+	}
+
+	/**
+	 * One entity's animation, last tick and the values last applied to each part. When the animation
+	 * changes or its tick goes back, the values last shown become the start of the new first pose.
+	 */
+	private static final class Transition {
+		private Object animation;
+		private int tick;
+		private Map<String, float[]> start = new HashMap<>();
+		private Map<String, float[]> last = new HashMap<>();
+
+		private void begin(Object animation, int tick) {
+			if (!Objects.equals(this.animation, animation) || tick < this.tick) {
+				this.start = this.last;
+				this.last = new HashMap<>();
+				this.animation = animation;
+			}
+			this.tick = tick;
 		}
 	}
 
